Switching the SKU on the single-item rent screen leaves the screen out of step with the chosen stock entry. The deposit, rent and total figures are not refreshed until the quantity buttons are tapped, and the unit deposit label keeps showing the old price. On a promotion order it gets worse: switching away from the promoted SKU and back drops the promotion price and quantity limit, so the shown figures and the allowed quantity no longer match the promotion. After any SKU change, the screen should show the correct price, limit and totals straight away.

When the goods data loads, doStuffWithResult looks for the stock entry whose code matches the response code and takes its inventory and id. If mid is non-zero, it then walks getPromotion() and, for the entry whose getSKUID() equals that id, overrides inventory, deposit_price and time_rental. It also sets the deposit label and year_btn and hides time_radio_group. Only after that does it call calculation once. That promotion logic sits inline in the load branch, so nothing else can reuse it.

A SKU change goes through the adapter's onChange. It rebuilds code and calls getStockInfo, and that is where it stops. getStockInfo replaces inventory, id and deposit_price with the new stock entry's values and clamps count. Its own comment says it replaces any promotion price. Nothing recomputes the totals, and nothing touches the deposit TextView. The total views keep the old numbers until a plus or minus tap calls calculation. The promotion is never consulted again for the new stock id. On a promotion order, switching SKUs means the promoted entry's price and quantity cap are lost for good.

Here is an example. A promotion covers stock id 7 (code "A", inventory 10, price "99.5") with price 50, quantity 2 and years 2. A second stock entry has id 8 (code "B", inventory 5, price "120"). On load with code "A", deposit_price is 50, inventory 2 and time_rental 2. If the user picks B, deposit_price becomes 120 and inventory 5, but the label still reads 50 and the totals still reflect 50. If the user picks A again, deposit_price becomes 99.5 and inventory 10. The user can now raise count to 10, and once a tap triggers calculation the totals show 99.5 per unit on an order that carries the promotion id.

The fix has three parts. First, I move the promotion matching out of the load branch into a method that takes the GoodsInfoStockResponse and does exactly what the inline loop did. It returns at once when mid is 0. The load branch calls it and still hides time_radio_rl when mid is 0. Second, getStockInfo sets the deposit label from the new stock price. It then calls the same method, so a promotion for the new id overrides inventory, price, label and years again, and only after that does it clamp count. The clamp has to come after the promotion, because the promotion quantity can be smaller than the stock inventory. In the example, going back to A with count 5 now brings count down to 2. Third, onChange calls calculation after getStockInfo, so the totals follow the selection straight away.

I could have patched getStockInfo alone with a second copy of the promotion loop. That would leave two copies of the override rules that could drift apart. Recomputing inside getStockInfo instead of in onChange would also work. But getStockInfo reads as a lookup with side effects on fields, and the refresh belongs with the user action, as the plus and minus handlers already do it.

Some cases stay as they are. If no stock code matches, getStockInfo changes nothing and returns "", as before. The totals are recomputed anyway and come out the same. If mid is non-zero but the new SKU has no promotion, the stock price and inventory apply, and time_rental and the hidden radio group stay as the load left them. That matches today's behaviour when switching SKUs. In the load path, the order of the label write and the promotion override is unchanged, so the initial screen looks the same as before. getStockInfo still returns the stock's price string, so its return value does not change.

Inside getStockInfo, goodInfoStock is safe to use. The listener is only registered after goodInfoStock has been assigned in the load branch, and getStockInfo is only called from that listener.

A test should load data with a promotion on one SKU and switch to another SKU and back. It should check that deposit_price, inventory, count and the three total TextViews match the promotion after returning, with no quantity tap in between. A second case without mid should check that switching SKUs updates the deposit label to the new stock price and total_pay_tv to count × the new stock price right away. For example, count 3 and price "120" should give "360.0".

@@ -385,18 +385,8 @@
             // A matching promotion for that SKU id overrides inventory, deposit price and years.
             // The year choice is fixed and its radio group hidden. Without mid, the whole time row
             // is hidden and time_rental stays 1.
-            if (mid != 0) {
-                for (int n = 0; n < goodInfoStock.getData().getPromotion().size(); n++) {
-                    if (id == goodInfoStock.getData().getPromotion().get(n).getSKUID()) {
-                        inventory = goodInfoStock.getData().getPromotion().get(n).getQuantity();
-                        deposit_price = goodInfoStock.getData().getPromotion().get(n).getPrice();
-                        deposit.setText(String.format(getResources().getString(R.string.price), deposit_price));
-                        time_rental = goodInfoStock.getData().getPromotion().get(n).getYears();
-                        year_btn.setText(goodInfoStock.getData().getPromotion().get(n).getYears() + "年");
-                        time_radio_group.setVisibility(View.GONE);
-                    }
-                }
-            } else {
+            applyPromotion(goodInfoStock.getData());
+            if (mid == 0) {
                 time_radio_rl.setVisibility(View.GONE);
             }
 
@@ -413,6 +403,8 @@
                         code = code + arrCode[i] + ";";
                     }
                     getStockInfo(code.substring(0, code.length() - 1), goodInfoStock.getData().getStock());
+                    // The totals follow the new stock entry at once, not only after a quantity tap.
+                    calculation(goodInfoStock.getData());
                 }
             });
             // 按年的
@@ -474,11 +466,13 @@
             if (mStocks.get(i).getCode().equals(code)) {
                 inventory = mStocks.get(i).getInventory();
                 id = mStocks.get(i).getId();
-                // This replaces deposit_price, including any promotion price set when the data
-                // loaded.
                 deposit_price = Double.valueOf(mStocks.get(i).getPrice());// 获取定价
                 price = mStocks.get(i).getPrice();
-                // A smaller stock lowers the chosen quantity to what it holds, never below 1.
+                deposit.setText(String.format(getResources().getString(R.string.price), price));
+                // A promotion for the new stock id overrides inventory, price and years again.
+                applyPromotion(goodInfoStock.getData());
+                // A smaller stock or promotion quantity lowers the chosen quantity to what it
+                // holds, never below 1.
                 if (count > inventory) {
                     count = Math.max(inventory, 1);
                     top_mid_text.setText(String.valueOf(count));
@@ -487,6 +481,27 @@
             }
         }
         return price;
+    }
+
+    /**
+     * Applies the promotion whose SKU id equals the current stock id. It overrides inventory,
+     * deposit price and years, fixes the year choice and hides its radio group. Without mid or
+     * without a matching promotion nothing changes.
+     */
+    private void applyPromotion(GoodsInfoStockResponse data) {
+        if (mid == 0) {
+            return;
+        }
+        for (int n = 0; n < data.getPromotion().size(); n++) {
+            if (id == data.getPromotion().get(n).getSKUID()) {
+                inventory = data.getPromotion().get(n).getQuantity();
+                deposit_price = data.getPromotion().get(n).getPrice();
+                deposit.setText(String.format(getResources().getString(R.string.price), deposit_price));
+                time_rental = data.getPromotion().get(n).getYears();
+                year_btn.setText(data.getPromotion().get(n).getYears() + "年");
+                time_radio_group.setVisibility(View.GONE);
+            }
+        }
     }
 
     public void onRequestFailed(ApiRequest request, HttpError error) {
